The user context tests can pass when a call never answers, and they rarely show that an accepted call had any effect. The check and heartbeat codes are expected to be 0 in slots that already hold 0, and some calls are judged on a 0 left by the call before. One test also runs guest, phone, name and password-reset flows together, so the first failure hides the rest. I want silent calls to fail, separate flows to fail separately, and password changes, registrations and logout to be confirmed by the state they leave. No existing check may be lost.

These tests drive the user context against the in-process fake server and read the answer straight after each call. That is sound only if an answer really arrived. In several places the present code cannot tell an answer from no answer, and that is the weakness I want to close first.

The clearest case is the pair of callbacks near the end of the signed-in test. The slots are a new int array of length two, so both start at 0, and the first assertions expect 0 in both. Suppose checkUser returns without ever running its callback: codes[0] is still 0 and assertEquals(0, codes[0]) passes. The same holds for heartBeat and codes[1]. Only the later expectation of 10160 would notice a silent checkUser, and nothing at all would notice a silent heartbeat callback.

The second case comes from the shared UserAnswer. After the phone registration answers 0, registerByName is expected to answer 0 as well, on the same object. If registerByName stayed silent, the 0 from the earlier call would satisfy the check. The password reset has the same shape: findPassword is expected to give 0 and the login right after it is also expected to give 0, so a silent login passes on the reset's code.

For the callbacks I move each call into a small helper that starts from an empty Integer slot, asserts that the slot was filled, and returns the code. With a silent checkUser the slot stays null and the test stops with "checkUser did not answer" instead of passing. With a real answer of 0 the helper returns 0 and the caller compares it as before. I prefer null to a sentinel number, because a sentinel would have to be a value the server never sends, and null needs no such promise.

The helpers keep the anonymous classes and the fully qualified response type already used here. Named recorder classes would be an alternative, but they would have to commit to whether the callback types are interfaces or abstract classes, which the anonymous form leaves open. The heartbeat helper also takes over filling the entity from the current user's uid, token and app id, so the request is built as it is today.

Logins get a similar helper with a UserAnswer of its own. It asserts that a response arrived and returns the code, which makes a login check a single line and keeps it independent of whatever ran before. That matters because I want to use logins as evidence: the plainest proof that a password changed is that the old one stops working and the new one works.

I do not give every call a fresh answer object. Most checks on the shared one already follow a different code: 1495 then 0 for registration and binding, 1117 then 0 for the password change. A stale value fails those by itself. What remains is to make sure no test expects the same code twice running from the shared object, and splitting the long test does that. The class comment has to state this rule, since its present wording describes reuse without the danger in it.

The long guest test covers five things: guest login, phone lookup, phone registration, name registration and password reset. Nothing in the later ones uses the guest; they rely on the account that exists from the start or on numbers and names they register themselves. I therefore turn each into its own test. A failure in guest login then no longer hides whether a password reset works, and each name says what broke. All the existing assertions move along unchanged in meaning.

With the flows apart, I can add the effect each one should leave. After registration by phone, looking up 13900000002 should answer 1490, where the same lookup answers 1491 for a number not yet registered. After the refused second registration of the same name, "pw3" should answer 1115 and "pw2" should answer 0. Today a server that returned 100907 but still overwrote the password would pass; under the new checks the login with "pw3" would answer 0 and fail.

The reset is similar. The present code only shows that "newpw" logs in after findPassword. If the server accepted both passwords, or any password at all for that account, the check would still hold. Adding a login with "secret" that must answer 1115 pins down that the new password replaces the old one. I do the same after modifyPassword: "pw" must be refused and "pw4" accepted. That second login also comes before the profile is loaded, so the bound number read there has survived a fresh sign-in.

I keep the check and heartbeat calls in the signed-in walk-through and do not give them a test of their own. The code 10160 after the heartbeat probably reflects some state on the server, and I do not want to guess whether a bound number plays a part in it. Their order stays check, heartbeat, check. The extra logins happen before the first of them, and a signed-in user is present throughout, so I expect the same three codes; that is the point to watch when the test is first run.

Logout is different, since it only needs someone signed in. Its comment says that logout answers 0 but keeps the user, yet only the answer is asserted. If logout cleared the user itself, the later assertNull would still pass and the comment would be quietly wrong. In its own test I assert that the user is still there between logout and handleLogout, and afterwards that the last user is still on record under the same name with no token.

I also give the sign-in at the start of the signed-in test an assertion of 0. At present its result is ignored, so a failed login would show up only later, as a confusing binding failure. The login made before the account exists stays unchecked, as its comment says, because the code for an unknown account is not something I can settle from these tests.

I leave one gap on purpose. A password reset with a wrong code would make a natural extra case, and it probably answers 1495 like registration and binding, but nothing here establishes that, so I would rather confirm it in the fake server before asserting it. Everything else rests on codes these tests already expect, and only test code changes, so nothing that uses the SDK is affected.

@@ -2,8 +2,10 @@
  * Calls UserContext directly, without UI, against the in-process fake server, and checks the
  * response codes and the user state each call leaves. Every call has answered by the time it
  * returns, since each assertion runs right after its call. setUp resets all state, registers alice
- * and takes the context from ServiceLocator. One UserAnswer is reused, so each check reads the
- * answer of the call just before it.
+ * and takes the context from ServiceLocator. One UserAnswer is reused within a test, so each check
+ * reads the answer of the call just before it. A test must not expect the same code from it twice
+ * running, since a call that never answered would then pass on the older code; the login, checkUser
+ * and heartBeat helpers start from no answer every time and can be repeated freely.
  */
 package com.telvovex.sdk.user;
 
@@ -54,6 +56,51 @@
         return form;
     }
 
+    /**
+     * Logs in with an answer of its own and returns the code; fails if the login never answers.
+     */
+    private int login(String name, String password) {
+        UserAnswer own = new UserAnswer();
+        users.login(credentials(name, password), own);
+        assertNotNull("login did not answer", own.response);
+        return own.code();
+    }
+
+    /**
+     * Checks the current user and returns the code; fails if the callback never runs.
+     */
+    private int checkUser() {
+        final Integer[] code = new Integer[1];
+        users.checkUser(new UserCheckCallback() {
+            @Override
+            public void finish(com.telvovex.sdk.common.response.ResponseHolder<KSUserCheckEntity> response) {
+                code[0] = response.getCode();
+            }
+        });
+        assertNotNull("checkUser did not answer", code[0]);
+        return code[0];
+    }
+
+    /**
+     * Sends a heartbeat with the current user's uid, token and app id and returns the code; fails
+     * if the callback never runs.
+     */
+    private int heartBeat() {
+        KSUserHeartBeatEntity beat = new KSUserHeartBeatEntity();
+        beat.setUid(users.getUser().getUid());
+        beat.setAccessToken(users.getUser().getAccessToken());
+        beat.setAppId(users.getAppInfo().getAppId());
+        final Integer[] code = new Integer[1];
+        users.heartBeat(false, beat, new HeartBeatCallback() {
+            @Override
+            public void finish(com.telvovex.sdk.common.response.ResponseHolder<KSUserHeartBeatEntity> response) {
+                code[0] = response.getCode();
+            }
+        });
+        assertNotNull("heartBeat did not answer", code[0]);
+        return code[0];
+    }
+
     @Test
     public void loginKeepsTheUserOnlyWithTheRightPassword() {
         // A wrong password answers 1115 with the server's message, and an empty account answers
@@ -77,20 +124,26 @@
     }
 
     @Test
-    public void guestRegisterAndPhoneCalls() {
+    public void guestLoginMakesTheGuestTheCurrentUser() {
         // Guest login answers 100501 rather than 0 but still makes the guest the current user.
         users.createGuest(answer);
         KSUserEntity guest = answer.response.getData();
         users.login(guest, answer);
         assertEquals(100501, answer.code());
         assertEquals(guest.getUid(), users.getUser().getUid());
-
+    }
+
+    @Test
+    public void checkPhoneTellsRegisteredNumbersFromUnknownOnes() {
         // A registered number answers 1490, and an unknown one answers 1491.
         users.checkPhone(phoneForm("13800000001", null, null), answer);
         assertEquals(1490, answer.code());
         users.checkPhone(phoneForm("13900000002", null, null), answer);
         assertEquals(1491, answer.code());
-
+    }
+
+    @Test
+    public void registerByPhoneNeedsTheSentCode() {
         // The code is sent with no callback; the right code is read back from the fake server, and
         // a made-up one answers 1495.
         users.sendVerifyCode(phoneForm("13900000002", null, null), null);
@@ -100,18 +153,33 @@
         assertEquals(0, answer.code());
         assertEquals("13900000002", users.getUser().getTelephone());
 
+        // From now on the number counts as registered.
+        users.checkPhone(phoneForm("13900000002", null, null), answer);
+        assertEquals(1490, answer.code());
+    }
+
+    @Test
+    public void registerByNameRefusesATakenNameAndKeepsItsPassword() {
         users.registerByName(credentials("bob", "pw2"), answer);
         assertEquals(0, answer.code());
         // Registering a name that is already taken answers 100907.
         users.registerByName(credentials("bob", "pw3"), answer);
         assertEquals(100907, answer.code());
 
-        // Resetting alice's password with a sent code makes the new password the one that logs in.
+        // The refused attempt leaves the first password in force.
+        assertEquals(1115, login("bob", "pw3"));
+        assertEquals(0, login("bob", "pw2"));
+    }
+
+    @Test
+    public void findPasswordReplacesTheOldPassword() {
+        // Resetting alice's password with a sent code makes the new password the only one that
+        // logs in.
         users.sendVerifyCode(phoneForm("13800000001", null, null), null);
         users.findPassword(phoneForm("13800000001", server.getSmsCode("13800000001"), "newpw"), answer);
         assertEquals(0, answer.code());
-        users.login(credentials("alice", "newpw"), answer);
-        assertEquals(0, answer.code());
+        assertEquals(1115, login("alice", "secret"));
+        assertEquals(0, login("alice", "newpw"));
     }
 
     @Test
@@ -120,7 +188,7 @@
         // in.
         users.login(credentials("bob", "pw"), answer);
         server.addAccount("bob", "pw", null);
-        users.login(credentials("bob", "pw"), answer);
+        assertEquals(0, login("bob", "pw"));
 
         users.sendVerifyCode(phoneForm("13700000003", null, null), null);
         // Binding checks the sent code as registering does: a wrong one answers 1495, and the
@@ -141,47 +209,32 @@
         users.modifyPassword(change, answer);
         assertEquals(0, answer.code());
 
+        // Only the new password logs in afterwards.
+        assertEquals(1115, login("bob", "pw"));
+        assertEquals(0, login("bob", "pw4"));
+
         // The profile is read back from the server and carries the number bound above.
         users.loadUserProfile(answer);
         assertEquals("13700000003", answer.response.getData().getTelephone());
 
-        // One slot per callback, written from the anonymous classes, which can only reach
-        // effectively final locals.
-        final int[] codes = new int[2];
-        users.checkUser(new UserCheckCallback() {
-            @Override
-            public void finish(com.telvovex.sdk.common.response.ResponseHolder<KSUserCheckEntity> response) {
-                codes[0] = response.getCode();
-            }
-        });
-        KSUserHeartBeatEntity beat = new KSUserHeartBeatEntity();
-        beat.setUid(users.getUser().getUid());
-        beat.setAccessToken(users.getUser().getAccessToken());
-        beat.setAppId(users.getAppInfo().getAppId());
-        // The heartbeat carries the current user's uid, token and app id.
-        users.heartBeat(false, beat, new HeartBeatCallback() {
-            @Override
-            public void finish(com.telvovex.sdk.common.response.ResponseHolder<KSUserHeartBeatEntity> response) {
-                codes[1] = response.getCode();
-            }
-        });
         // Both calls answer 0 at first; after the heartbeat, a second check answers 10160.
-        assertEquals(0, codes[0]);
-        assertEquals(0, codes[1]);
-        users.checkUser(new UserCheckCallback() {
-            @Override
-            public void finish(com.telvovex.sdk.common.response.ResponseHolder<KSUserCheckEntity> response) {
-                codes[0] = response.getCode();
-            }
-        });
-        assertEquals(10160, codes[0]);
+        assertEquals(0, checkUser());
+        assertEquals(0, heartBeat());
+        assertEquals(10160, checkUser());
+    }
+
+    @Test
+    public void onlyHandleLogoutClearsTheUser() {
+        assertEquals(0, login("alice", "secret"));
 
         // logout answers 0 but keeps the user; handleLogout clears it and strips the token from
-        // the last user.
+        // the last user, who stays on record.
         users.logout(answer);
         assertEquals(0, answer.code());
+        assertNotNull(users.getUser());
         users.handleLogout(answer.response);
         assertNull(users.getUser());
+        assertEquals("alice", users.getLastUser().getUserName());
         assertNull(users.getLastUser().getAccessToken());
     }
 
